When a LegislatorResponse has no legislatorUrl, the serializer still passes the null straight to the string writer, behind a guard that never fails. A missing url should come out as an explicit null value, so that it reads back as null.

In write, the field is guarded by a reference comparison between the response and its own legislatorUrl. As the existing comment admits, that is true for any non-null response, so it guards nothing. A response whose legislatorUrl is null therefore reaches jsonWriter.write with a null argument. Whether the writer turns that into a proper null token, throws, or emits something else depends on TokenWriter. That still has to be checked, and the adapter should not rest on it. The read side is already explicit about nulls: a NULL token for id 158 sets legislatorUrl to null and consumes the token with nextNull. The write side should match that.

One option is to fix the comparison into a null check and leave the field out when the url is null. That changes the shape of the output, and the class comment promises an object with one field. The read side also already expects and handles an explicit null. So I keep the field name, emitted through sessionData with id 113 as before, and choose between writeNull and write based on whether legislatorUrl is null. The meaningless comparison goes away, and its comment goes with it. writeNull is already used on this writer for a null response, so nothing new is called.

Examples: a response with legislatorUrl "abc" gives the field named by id 113 with the string "abc", exactly as now. A response with a null legislatorUrl currently calls write(null), with an outcome that depends on the writer. With the change it gives the same field name followed by a null token, and read maps that back to a null legislatorUrl through its branch for hasValue false. A null response still writes a bare null token.

The class comment has to mention that a null url is written as a null token. A test should round-trip both a populated and a null legislatorUrl and check that the null case produces a null token under the id 113 name.

@@ -1,7 +1,8 @@
 /*
  * Converts LegislatorResponse objects to and from a token stream, and only the legislatorUrl
  * string takes part. Writing emits an object with one field, named through sessionData by a
- * numeric id. Reading maps each field name to an id with fieldAdapter, keeps the value for id 158
+ * numeric id, whose value is a null token when legislatorUrl is null. Reading maps each field
+ * name to an id with fieldAdapter, keeps the value for id 158
  * and skips every other field. A null token stands for a null response in both directions.
  */
 package o;
@@ -31,11 +32,12 @@
         }
         Settings$SessionData sessionData = this.sessionData;
         jsonWriter.beginObject();
-        // Reference comparison of the response with its own field; true for any non-null response.
-        if ((Object) legislatorResponse != legislatorResponse.legislatorUrl) {
-            // The field name is emitted by numeric id 113 and spelled out by sessionData, not
-            // here.
-            sessionData.writeFieldName(jsonWriter, 113);
+        // The field name is emitted by numeric id 113 and spelled out by sessionData, not here.
+        sessionData.writeFieldName(jsonWriter, 113);
+        if (legislatorResponse.legislatorUrl == null) {
+            // An explicit null token, which read turns back into a null legislatorUrl.
+            jsonWriter.writeNull();
+        } else {
             jsonWriter.write(legislatorResponse.legislatorUrl);
         }
         jsonWriter.endObject();
